When the business-face config request fails at startup, the manager falls back to the config cached from an earlier session. From then on the cached copy is treated as if it were fresh, and no new request is ever made. New packs or changed face entries on the server stay invisible until the app restarts with a working network.

A config that came only from the cache should be refreshed from the network when config is asked for again. These retries must be spaced out so repeated calls do not flood the server. Stale cached data must never replace a config that was fetched from the network.

Today `configInfo` is the only state behind the config. `requestConfigIfMissing` sends the HTTP request only while it is null. `configCallback` calls `loadCachedConfig` whenever the response is unusable or `onError` fires, and that parses the JSON last stored through `AppConfig.setBusinessFaceConfig`. The parse result is assigned to `configInfo` in `onNext` on the main thread, and from then on `configInfo` is non-null. Nothing records whether the repository came from the server or from the cache.

That is the gap. Suppose the app starts offline with a cached config holding packs "a" and "b". The first `requestConfigIfMissing` fails and the cache is parsed, so `configInfo` holds a and b. Every later call sees a non-null field and returns at once. The server may meanwhile list a third pack "c". `getUrlFaceModels("c", ...)` still returns an empty list for the rest of the process, because `config.findUrlFace` never finds it, even though the network may have come back seconds later.

The change needs to remember where the current repository came from. I add a `configFromCache` flag that `onNext` sets together with `configInfo`. To do that, `parseBusinessFaceConfig` needs to know whether it is parsing cached or network JSON. It is private, with two call sites: `loadCachedConfig` and the success branch of `configCallback`. Giving it a boolean parameter is the least intrusive option. Keeping two separate parse paths would duplicate the whole callable.

I considered a simpler option: make `requestConfigIfMissing` request whenever the last response failed. That breaks down because the failure path and the cached data are tied together. The question that matters to the caller is "is what I am showing possibly stale?", and that is exactly whether the repository was built from the cache. So the flag belongs next to the data, set in the same `onNext` that installs the repository.

Once a cached config triggers requests, every call to `requestConfigIfMissing` would fire an HTTP request while the network is down. `RoomFaceDataController` calls this method, probably whenever faces are loaded for a room, so that could be often. I space the refreshes with a `lastConfigRequestTime` stamped in `requestBusinessFaceConfig`. I also add a `CONFIG_REFRESH_INTERVAL_MS` of 60 * 1000 milliseconds. A cached config is re-requested only when at least that long has passed since the last request was started. The stamp is set when the request starts, not when it fails, so an in-flight request also holds back duplicates for that window.

For a null `configInfo`, I deliberately leave the behaviour exactly as it is today: the method requests every time. Throttling that case would be a second change nobody asked for. A first-time user with no cache and a flaky network would then wait a minute for faces that currently appear as soon as a retry succeeds. Once a network config has been parsed, `configFromCache` is false and no further requests are made, which matches the current promise for a loaded config.

The elapsed-time check uses `System.currentTimeMillis()`, which the file already uses in `onEvent`. Wall-clock time can jump backwards. If the clock is set back, `now - lastConfigRequestTime` is negative. A plain `elapsed < interval` test would then block refreshes until the clock catches up, which could be hours. I therefore treat a negative elapsed value as "long enough" and request. The initial value 0 makes the first comparison huge, so the first refresh after a cache load can fire at once if no request has been stamped yet.

A worked timeline with the new lines: at t=0 the request is sent, `lastConfigRequestTime` is 0 plus the current time, and it fails. The cache parses and `configFromCache` becomes true. At t=10 s a call computes elapsed 10000, which is below 60000, so nothing is sent. At t=70 s elapsed is 70000, the request goes out, and this time the server answers with code 0. `parseBusinessFaceConfig(json, false)` installs the fresh map with "c" in it and clears `configFromCache`. Every later call does nothing. Under the present lines, both the t=10 s and the t=70 s calls do nothing, and "c" never appears.

There is an ordering hazard, because both parse paths run on an IO thread through `getIoMainTransformer` and finish in no guaranteed order. Consider a refresh that fails, then a later one that succeeds quickly. The cache parse started by the failure could complete after the network parse and overwrite fresh data with stale data, flipping the flag back to true. So `onNext` refuses a cached result when `configInfo` is already non-null and not from the cache. Cached data may still replace cached data, which is harmless because it is the same JSON unless a success stored something newer. In that case the network result is already installed and the guard applies.

I also make `loadCachedConfig` return early when `configInfo` is already set. If the current config came from the network, no refresh happens, so this mostly matters for a failed refresh over a cached config. Re-parsing the same cache there would only rebuild an identical map and post nothing, so skipping it saves work. This check reads the field from whatever thread delivers the callback, so it is only an optimisation. The `onNext` guard on the main thread is what actually keeps stale data out. I mark the new flag and timestamp `volatile` because the callback thread is not pinned. `configInfo` itself keeps its current declaration, since changing its visibility semantics is outside this task.

In `onNext` I set `configFromCache` before assigning `configInfo`. A reader on the main thread that sees the new repository then also sees its origin. I keep the existing comment about building a new repository rather than mutating the old one, because that is still true. I also update the field Javadoc on `configInfo`, which currently says only that null means "not loaded". That is now incomplete, since a non-null cached config is also treated as worth refreshing. The comment in `requestConfigIfMissing` that says no further requests are made once `configInfo` is set becomes false, so I rewrite it.

Callers see no signature change. `requestConfigIfMissing`, `getConfigInfo`, `getUrlFaceModels` and `getFaceAlbums` keep their names and return types. The only visible difference is that `requestConfigIfMissing` may now start an HTTP request when a cached config is present and the interval has passed. The stored cache format and the request URL are untouched: `AppConfig.setBusinessFaceConfig` still receives `json.toString()` only after a successful response, exactly as before.

A test should pin several things. With a cached config installed and a failing client, two calls within the interval produce one request, and a call after it produces another. After a successful response, further calls produce none. A network result followed by a late-arriving cached parse leaves the network map in place and the flag false. With `configInfo` null, every call still requests, which guards against accidentally throttling the first load. If the clock reads earlier than the stamp, the refresh still goes out.

@@ -65,9 +65,27 @@
     private UserBusinessFaceInfo userBusinessFaceInfo;
 
     /**
-     * Null until a config has been parsed; requestConfigIfMissing treats null as "not loaded".
+     * Minimum time between two network refreshes of a config that was only loaded from the
+     * AppConfig cache.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Null until a config has been parsed; requestConfigIfMissing treats null as "not loaded",
+     * and a config built from the cache as "loaded but possibly stale".
      */
     private FaceConfigRepository configInfo;
+
+    /**
+     * True while configInfo was built from the AppConfig cache rather than from a network
+     * response; set on the main thread together with configInfo.
+     */
+    private volatile boolean configFromCache;
+
+    /**
+     * Wall-clock time at which the last config request was started, 0 before the first one.
+     */
+    private volatile long lastConfigRequestTime;
 
     public BusinessFaceManager() {
         // Registration is what routes the TCP reply and timeout events to the onEvent methods
@@ -82,8 +100,10 @@
     /**
      * 解析业务表情的配置命令
      * 以facePackId为数据的第一层
-     */
-    private void parseBusinessFaceConfig(final JSONObject config) {
+     *
+     * @param fromCache true when config was read from the AppConfig cache instead of the network
+     */
+    private void parseBusinessFaceConfig(final JSONObject config, final boolean fromCache) {
         // Parsing runs on an IO thread through the transformer, and the result is assigned on the
         // main thread, so this method returns before configInfo changes.
         Observable.fromCallable(new Callable<HashMap<String, HashMap<Integer, BusinessFaceConfigModel>>>() {
@@ -123,6 +143,14 @@
         }).compose(RxTransformers.getIoMainTransformer()).subscribe(new NoErrorConsumer<HashMap<String, HashMap<Integer, BusinessFaceConfigModel>>>() {
             @Override
             public void onNext(HashMap<String, HashMap<Integer, BusinessFaceConfigModel>> stringHashMapHashMap) {
+                // Cached data never replaces a config that came from the network. This can happen
+                // when a cache parse started by a failed refresh finishes after a successful one.
+                if (fromCache && configInfo != null && !configFromCache) {
+                    return;
+                }
+                // The origin is recorded before configInfo is replaced, so a reader that sees the
+                // new repository also sees where it came from.
+                configFromCache = fromCache;
                 // A new repository is built instead of the old one being changed, so readers
                 // holding the previous configInfo keep a complete map.
                 configInfo = new FaceConfigRepository();
@@ -135,12 +163,17 @@
      * 加载配置缓存的业务表情信息
      */
     private void loadCachedConfig() {
+        // A config that is already in place is kept: either it came from the network and is
+        // newer than the cache, or it was built from this same cache before.
+        if (configInfo != null) {
+            return;
+        }
         // The cache holds the raw JSON last stored by configCallback after a successful response.
         String configString = AppConfig.getBusinessFaceConfig();
         if (StringUtils.isNotEmpty(configString)) {
             try {
                 JSONObject configObj = new JSONObject(configString);
-                parseBusinessFaceConfig(configObj);
+                parseBusinessFaceConfig(configObj, true);
             } catch (JSONException e) {
                 Logger.warn(TAG, "parseCacheBusinessFaceConfig Cache error", e);
             } catch (JsonParseException e) {
@@ -153,6 +186,9 @@
      * 请求业务表情的配置命令
      */
     private void requestBusinessFaceConfig() {
+        // The start time is recorded so requestConfigIfMissing can space out refreshes of a
+        // cached config, including while this request is still in flight.
+        lastConfigRequestTime = System.currentTimeMillis();
         // Asynchronous; the result is handled by configCallback.
         HttpClient2.getInstance()
                 .url(ApiUrls.gameFuncUrl(ApiConstants.emojiResourcePath))
@@ -240,7 +276,7 @@
                 return;
             }
             try {
-                parseBusinessFaceConfig(json);
+                parseBusinessFaceConfig(json, false);
                 // The raw response is cached once parsing has been started, so a later fallback
                 // uses this response.
                 AppConfig.setBusinessFaceConfig(json.toString());
@@ -259,9 +295,20 @@
     };
 
     public void requestConfigIfMissing() {
-        // Once configInfo is set, no further HTTP requests are made through this method.
+        // A missing config is requested on every call, as before.
         if (configInfo == null) {
             requestBusinessFaceConfig();
+            return;
+        }
+        // A config that only came from the cache may be stale, so it is refreshed from the
+        // network, at most once per CONFIG_REFRESH_INTERVAL_MS. A negative elapsed time means the
+        // clock was set back and also allows a request. Once a network config is in place, no
+        // further HTTP requests are made through this method.
+        if (configFromCache) {
+            long elapsed = System.currentTimeMillis() - lastConfigRequestTime;
+            if (elapsed < 0 || elapsed >= CONFIG_REFRESH_INTERVAL_MS) {
+                requestBusinessFaceConfig();
+            }
         }
     }
 
